The OPS countdown behind "shut down with OPS", "reboot with OPS" and "shut down OPS only" is written out three times, and the copies have already drifted: two of them log their timeout under a "Throwable" label. There are real gaps too. A zero timeout setting with OPS already off leaves the host running, and a negative one makes the start call throw. On timeout, a failed forced OPS power-down skips the host shutdown or reboot the user asked for. The timeout path should always finish the chosen host action, and a setting of zero or less should count as the default.

Today the presenter has three public countdown methods: shutdownWithOps, rebootWithOps and shutdownOps. Each builds the same Rx chain. It cancels the previous countdown and starts Observable.interval(2, TimeUnit.SECONDS). It limits the ticks with take(SystemPropertiesUtils.getInt(PERSIST_TIMEOUT_OPS_SHUTDOWN, 180)) and sends opsOnOff once in doOnSubscribe if OPS reads on. On every tick it checks isOpsOn, and once OPS reads off it calls iShutdownOptions.opsOffFinish, runs the host action and cancels. The completion handler deals with the timeout. The only real difference between the three is the host step: powerOff, reboot or nothing. That difference is buried in about forty lines of copied chain per method.

The copies are already drifting. shutdownWithOps and rebootWithOps log their completion as "Throwable mService.isOpsOn()=", which is misleading because that handler is onComplete, not onError. shutdownOps logs "OnComplete". shutdownOps spells its error handler as a lambda while the other two use Throwable::printStackTrace. This is exactly how a fix lands in one copy and not the others.

Beyond the duplication there are two behavioural gaps in the timeout path, and one in how the tick count is read.

The first gap is the shared try in the completion handler. In shutdownWithOps, opsPowerDown(true) and powerOff() sit in one try, and the existing comment admits that a throwing opsPowerDown skips powerOff. rebootWithOps has the same shape with reboot(). The user asked for the host to go down. If the forced OPS power-down fails with a RemoteException, the host stays up with no further attempt, after up to 360 s of waiting by default.

The second gap is that the host action in the completion handler sits inside if (isOpsOn()). Completion only follows a final tick that saw OPS on, so normally the check passes. But if OPS reads off at that moment, nothing happens at all: no host action and no view callback. The countdown has run out and the user's request is dropped.

The tick count is the third problem. take receives whatever the persisted property holds. With 0, take(0) completes immediately after subscription. doOnSubscribe still runs first. If OPS is already off, no opsOnOff is sent, the completion handler sees isOpsOn() false, and shutdownWithOps ends having done nothing. With a negative value, RxJava 2's take rejects the count with an IllegalArgumentException while the chain is being assembled. That exception escapes from shutdownWithOps itself, and that method is called directly from the dialog. A countdown of zero or fewer ticks is meaningless for this flow, so I treat any value of zero or less as the default of 180. I don't clamp it to 1 or reject it, because the existing comments already describe 180 as the normal budget. Falling back keeps the setting's meaning for every valid value and changes nothing about how it is stored.

To make these fixes once instead of three times, I collapse the three chains into one private startOpsCountdown that takes the host step as a parameter. Another option is a boolean or enum for shutdown, reboot or none, but then the chain would need a switch in two handlers. A small private functional interface whose run method declares RemoteException keeps the chain free of branching on the host kind. The AIDL calls throw RemoteException, so the standard Runnable does not fit. shutdownWithOps and rebootWithOps pass lambdas calling powerOff() and reboot(), and shutdownOps passes null. The public signatures stay the same, so the dialog's calls to shutdownWithOps, rebootWithOps, shutdownOps and cancelOptions keep working as they are.

I use lambdas such as () -> NBApplication.mMiddleWareAidlInterface.powerOff() and not method references like NBApplication.mMiddleWareAidlInterface::powerOff. A bound method reference evaluates its receiver when it is created and throws NullPointerException at once if the static interface is still null. That would turn today's silent, caught NPE into a crash from shutdownWithOps. With the lambda, the field is read when the action runs, inside a try that catches NullPointerException and RemoteException, as the rest of the file does. That try lives in one small runHostAction helper, which returns at once for a null action.

The timeout branch in the shared method keeps the shutdownOps ordering for the OPS-only case. When there is no host action and OPS still reads on, opsOffFinish is called before opsPowerDown(true), so the view is told even if the power-down throws. I wrap that call in its own try catching NullPointerException. Originally it sat inside the try together with opsPowerDown. An uncaught exception from an onComplete lambda would go to RxJavaPlugins, not to the onError handler, so leaving it bare would be a regression. The forced power-down then gets its own try. After the if, runHostAction runs unconditionally, so a failed opsPowerDown no longer skips powerOff or reboot, and a late OPS-off still ends in the host action. For shutdownOps the null action makes that call a no-op, so the OPS-only path still issues no powerOff or reboot on either branch. On timeout, shutdownWithOps and rebootWithOps still do not call opsOffFinish, exactly as today.

The per-tick path stays the same: the log, the isOpsOn check, opsOffFinish, the host action and cancelOptions. If iShutdownOptions is null, because the presenter came from the empty constructor, the NPE from opsOffFinish in onNext still goes to the error handler and the host action is skipped, as it is now. The one visible text change is the completion log label for the two host countdowns, which becomes "OnComplete" like shutdownOps. I also lift the 2-second period and the 180 default into named constants. I leave the Chinese inline markers in place, and I update the class comment, which describes the timeout branch, so it covers the fallback and the unconditional host action.

Here is the first example. The setting is 0, OPS is already off, and shutdownWithOps is called. Today take(0) completes right away, the completion handler sees isOpsOn() false, and the host never powers off and the view is never told. Afterwards the count falls back to 180, the first tick arrives after 2 s and sees OPS off, and opsOffFinish and powerOff follow. With a setting of -1 today, shutdownWithOps throws before anything is subscribed. Afterwards it behaves as if the setting were 180.

Here is the second example. The setting is 5, OPS never reads off, and opsPowerDown(true) throws a RemoteException. Today, after the fifth tick at 10 s, the completion handler catches the exception and powerOff is never attempted. Afterwards the exception is printed and powerOff is still called. rebootWithOps is the same with reboot.

A test should pin these down with a TestScheduler installed through RxJavaPlugins for the computation scheduler and a stubbed middleware interface. It should check that a setting of 0 or below yields 180 ticks. It should check that the host action runs on timeout when opsPowerDown throws, and that it runs on timeout even if OPS reads off at completion. For shutdownOps it should check that neither powerOff nor reboot is ever called and that opsOffFinish comes before opsPowerDown on timeout. It should also check that starting a second countdown disposes the first, so only one host action fires.

@@ -1,11 +1,13 @@
 /*
  * Drives host and OPS power actions through the middleware AIDL interface held statically in
  * NBApplication. Every call catches RemoteException and NullPointerException, so a missing or
- * failing service reads as false or does nothing. The three countdown methods share one flow. Each
- * cancels any earlier countdown, asks OPS to switch off once at subscription, and then polls
- * isOpsOn every 2 seconds for a configurable number of ticks. When OPS reads off, the view is told
- * through opsOffFinish and the host action, if any, follows; when the ticks run out, OPS is forced
- * down.
+ * failing service reads as false or does nothing. The three countdown methods share one flow,
+ * startOpsCountdown, and differ only in the host action that follows. Each cancels any earlier
+ * countdown, asks OPS to switch off once at subscription, and then polls isOpsOn every 2 seconds
+ * for a configurable number of ticks; a setting that is zero or negative counts as 180. When OPS
+ * reads off, the view is told through opsOffFinish and the host action, if any, follows; when the
+ * ticks run out, OPS is forced down if it still reads on, and the host action, if any, follows
+ * even when that forced power-down fails.
  */
 package com.talrarex.navisetting.shutdownoptions.presenter;
 
@@ -27,6 +29,14 @@
 public class NBShutdownOptionsPresenter {
     private final String TAG = NBShutdownOptionsPresenter.class.getSimpleName();
     /**
+     * Seconds between two isOpsOn polls of a countdown.
+     */
+    private static final long OPS_POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Tick budget used when the persisted timeout is missing, zero or negative.
+     */
+    private static final int DEFAULT_OPS_SHUTDOWN_TICKS = 180;
+    /**
      * The one shared handle for whichever countdown was started last; each countdown method
      * overwrites it, and it is null until the first countdown starts.
      */
@@ -46,23 +56,131 @@
     }
 
     /**
+     * The host step that follows once OPS reads off or the countdown has run out. Implementations
+     * read NBApplication.mMiddleWareAidlInterface only when run, so a null interface surfaces as a
+     * caught NullPointerException rather than at creation.
+     */
+    private interface HostAction {
+        void run() throws RemoteException;
+    }
+
+    /**
      * Stops OPS first, then powers off the host, either as soon as OPS reads off or after the
      * timeout.
      */
     public void shutdownWithOps() {
+        startOpsCountdown(() -> NBApplication.mMiddleWareAidlInterface.powerOff());
+    }
+
+    /**
+     * Same countdown as shutdownWithOps, but the host action after OPS stops or times out is
+     * reboot instead of powerOff.
+     */
+    public void rebootWithOps() {
+        startOpsCountdown(() -> NBApplication.mMiddleWareAidlInterface.reboot());
+    }
+
+
+    /**
+     * Returns false both when OPS reports off and when the interface is null or the call fails, so
+     * callers cannot tell these cases apart.
+     */
+    public boolean isOpsOn() {
+        try {
+            return NBApplication.mMiddleWareAidlInterface.isOpsOn();
+        } catch (NullPointerException | RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Has the same fallback as isOpsOn: a null interface or a RemoteException yields false.
+     */
+    public boolean isOpsConnected() {
+        try {
+            return NBApplication.mMiddleWareAidlInterface.isOpsConnected();
+        } catch (NullPointerException | RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Powers off the host at once, with no OPS countdown; failures are only printed.
+     */
+    public void shutdown() {
+        try {
+            NBApplication.mMiddleWareAidlInterface.powerOff();
+        } catch (NullPointerException | RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reboots the host at once, with no OPS countdown; failures are only printed.
+     */
+    public void reboot() {
+        try {
+            NBApplication.mMiddleWareAidlInterface.reboot();
+        } catch (NullPointerException | RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the host step of a countdown, if there is one; failures are only printed.
+     */
+    private void runHostAction(HostAction hostAction) {
+        if (hostAction == null) {
+            return;
+        }
+        try {
+            hostAction.run();
+        } catch (NullPointerException | RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called at the start of each countdown and from its own handlers; before the first countdown
+     * it passes null to rxDispose.
+     */
+    public void cancelOptions() {
+        RxSchedulersHelper.rxDispose(powerOffSubscribe);
+    }
+
+    public void sleep() {
+        Utils.openSleepMode();
+    }
+
+    /**
+     * Turns off only OPS and leaves the host running; no powerOff or reboot is issued on either
+     * path.
+     */
+    public void shutdownOps() {
+        startOpsCountdown(null);
+    }
+
+    /**
+     * The shared countdown behind shutdownWithOps, rebootWithOps and shutdownOps. A null
+     * hostAction leaves the host running on both paths.
+     */
+    private void startOpsCountdown(HostAction hostAction) {
         cancelOptions();
         // interval sends its first tick after 2 s, and take caps the count at the persisted
         // timeout, so with the default of 180 the longest wait is 180 × 2 s = 360 s before
-        // completion.
-        powerOffSubscribe = Observable.interval(2, TimeUnit.SECONDS) //每隔2秒发射一个 Long 类型自增数(0,1,2,3...)
-                .take(SystemPropertiesUtils.getInt(SystemPropertiesConstant.PERSIST_TIMEOUT_OPS_SHUTDOWN, 180)) //取N次（默认180次）
+        // completion. A timeout of zero or less falls back to 180.
+        powerOffSubscribe = Observable.interval(OPS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) //每隔2秒发射一个 Long 类型自增数(0,1,2,3...)
+                .take(getOpsShutdownTicks()) //取N次（默认180次）
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(disposable -> {
                     LogUtil.d(TAG, "doOnSubscribe mService.isOpsOn()=" + isOpsOn());
                     // doOnSubscribe runs once, when the chain is subscribed and before the first
                     // tick, so the switch-off request is sent a single time and only while OPS
                     // reads on.
-                    if (isOpsOn()) {
+                    if (isOpsOn()) { //已开机
                         try {
                             NBApplication.mMiddleWareAidlInterface.opsOnOff();
                         } catch (NullPointerException | RemoteException e) {
@@ -76,178 +194,34 @@
                     // unreachable service takes this branch on the first tick.
                     if (!isOpsOn()) { //未开机
                         iShutdownOptions.opsOffFinish();
-                        try {
-                            NBApplication.mMiddleWareAidlInterface.powerOff();
-                        } catch (NullPointerException | RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        runHostAction(hostAction);
                         // Ending the countdown here stops further ticks, so the timeout branch
-                        // below is not reached after this power-off.
+                        // below is not reached after the host action.
                         cancelOptions();
                     }
                 }, Throwable::printStackTrace, () -> {
                     // Completion runs only after every tick has passed without finding OPS off, by
                     // default after 360 s.
-                    LogUtil.d(TAG, "Throwable mService.isOpsOn()=" + isOpsOn());
-                    if (isOpsOn()) {
-                        try {
-                            // Both calls share one try, so if opsPowerDown throws, powerOff is
-                            // skipped.
-                            NBApplication.mMiddleWareAidlInterface.opsPowerDown(true);
-                            NBApplication.mMiddleWareAidlInterface.powerOff();
-                        } catch (NullPointerException | RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    cancelOptions();
-                });
-    }
-
-    /**
-     * Same countdown as shutdownWithOps, but the host action after OPS stops or times out is
-     * reboot instead of powerOff.
-     */
-    public void rebootWithOps() {
-        cancelOptions();
-        powerOffSubscribe = Observable.interval(2, TimeUnit.SECONDS) //每隔2秒发射一个 Long 类型自增数(0,1,2,3...)
-                .take(SystemPropertiesUtils.getInt(SystemPropertiesConstant.PERSIST_TIMEOUT_OPS_SHUTDOWN, 180)) //取N次（默认180次）
-                .compose(RxSchedulersHelper.io_main())
-                .doOnSubscribe(disposable -> {
-                    LogUtil.d(TAG, "doOnSubscribe mService.isOpsOn()=" + isOpsOn());
-                    if (isOpsOn()) {
-                        try {
-                            NBApplication.mMiddleWareAidlInterface.opsOnOff();
-                        } catch (NullPointerException | RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .subscribe((value) -> {
-                    LogUtil.d(TAG, "onNext mService.isOpsOn()=" + isOpsOn());
-                    if (!isOpsOn()) { //未开机
-                        iShutdownOptions.opsOffFinish();
-                        try {
-                            NBApplication.mMiddleWareAidlInterface.reboot();
-                        } catch (NullPointerException | RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        cancelOptions();
-                    }
-                }, Throwable::printStackTrace, () -> {
-                    LogUtil.d(TAG, "Throwable mService.isOpsOn()=" + isOpsOn());
-                    if (isOpsOn()) {
-                        try {
-                            NBApplication.mMiddleWareAidlInterface.opsPowerDown(true);
-                            NBApplication.mMiddleWareAidlInterface.reboot();
-                        } catch (NullPointerException | RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    cancelOptions();
-                });
-    }
-
-
-    /**
-     * Returns false both when OPS reports off and when the interface is null or the call fails, so
-     * callers cannot tell these cases apart.
-     */
-    public boolean isOpsOn() {
-        try {
-            return NBApplication.mMiddleWareAidlInterface.isOpsOn();
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Has the same fallback as isOpsOn: a null interface or a RemoteException yields false.
-     */
-    public boolean isOpsConnected() {
-        try {
-            return NBApplication.mMiddleWareAidlInterface.isOpsConnected();
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Powers off the host at once, with no OPS countdown; failures are only printed.
-     */
-    public void shutdown() {
-        try {
-            NBApplication.mMiddleWareAidlInterface.powerOff();
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reboots the host at once, with no OPS countdown; failures are only printed.
-     */
-    public void reboot() {
-        try {
-            NBApplication.mMiddleWareAidlInterface.reboot();
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called at the start of each countdown and from its own handlers; before the first countdown
-     * it passes null to rxDispose.
-     */
-    public void cancelOptions() {
-        RxSchedulersHelper.rxDispose(powerOffSubscribe);
-    }
-
-    public void sleep() {
-        Utils.openSleepMode();
-    }
-
-    /**
-     * Turns off only OPS and leaves the host running; no powerOff or reboot is issued on either
-     * path.
-     */
-    public void shutdownOps() {
-        cancelOptions();
-        powerOffSubscribe = Observable.interval(2, TimeUnit.SECONDS) //每隔2秒发射一个 Long 类型自增数(0,1,2,3...)
-                .take(SystemPropertiesUtils.getInt(SystemPropertiesConstant.PERSIST_TIMEOUT_OPS_SHUTDOWN,
-                        180)) //取N次（默认180次）
-                .compose(RxSchedulersHelper.io_main())
-                .doOnSubscribe(disposable -> {
-                    LogUtil.d(TAG, "doOnSubscribe mService.isOpsOn()=" + isOpsOn());
-                    if (isOpsOn()) { //已开机
-                        try {
-                            NBApplication.mMiddleWareAidlInterface.opsOnOff();
-                        } catch (NullPointerException | RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .subscribe((value) -> {
-                    LogUtil.d(TAG, "onNext mService.isOpsOn()=" + isOpsOn());
-                    if (!isOpsOn()) { //未开机
-                        iShutdownOptions.opsOffFinish();
-                        cancelOptions();
-                    }
-                }, (error) -> {
-                    error.printStackTrace();
-                }, () -> {
                     LogUtil.d(TAG, "OnComplete mService.isOpsOn()=" + isOpsOn());
                     if (isOpsOn()) { //超时仍未关闭
+                        if (hostAction == null) {
+                            // Without a host action the view is told here, before the forced
+                            // power-down, so it is notified even if that call throws.
+                            try {
+                                iShutdownOptions.opsOffFinish();
+                            } catch (NullPointerException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         try {
-                            // opsOffFinish runs before opsPowerDown, so the view is notified even
-                            // if the forced power-down throws.
-                            iShutdownOptions.opsOffFinish();
                             NBApplication.mMiddleWareAidlInterface.opsPowerDown(true);
                         } catch (NullPointerException | RemoteException e) {
                             e.printStackTrace();
                         }
                     }
+                    // The host action has its own try, so a failed forced power-down does not
+                    // skip it, and it also runs if OPS went off after the last tick.
+                    runHostAction(hostAction);
                     cancelOptions();
                 });
     }
@@ -266,4 +240,14 @@
         }
         return false;
     }
+
+    /**
+     * Number of 2-second polls a countdown waits for OPS; a persisted value of zero or less would
+     * end the countdown at once or make take throw, so it counts as the default instead.
+     */
+    private int getOpsShutdownTicks() {
+        int ticks = SystemPropertiesUtils.getInt(SystemPropertiesConstant.PERSIST_TIMEOUT_OPS_SHUTDOWN,
+                DEFAULT_OPS_SHUTDOWN_TICKS);
+        return ticks > 0 ? ticks : DEFAULT_OPS_SHUTDOWN_TICKS;
+    }
 }
